The account section of the license screen gives no feedback while it works. Tapping the sign-in row only disables it. If no login link comes back, nothing opens and the row quietly becomes tappable again, so the user cannot tell a failure from a missed tap. Sign-out in progress also shows only as a disabled row.

Make it visible that signing in or out is under way, and say in plain words when the login link could not be obtained and that the user can try again. An old failure message must not linger into a new attempt.

The sign-in row starts a coroutine that raises signingIn, asks the model for a login URL, opens it if there is one, and lowers signingIn. The null case is handled only in the sense that nothing crashes: the present comment says outright that a null URL opens nothing. From the user's side the row goes inactive, comes back, and no browser appears. That is the main gap, and it sits entirely in this click handler, because this is where the null is seen and dropped.

The second gap is milder. While signingIn is true the only outward effect here is that the row is disabled, and its label still reads «Войти…». The sign-out row treats signingOut the same way, with the label «Выйти». A disabled row tells the user that tapping is pointless but not that work is going on. Both flags are already passed in and read here, so the progress information exists and only lacks a visible form.

For failure I need one more piece of state: whether the last attempt ended without a URL. I could ask for it as another constructor parameter next to signingIn, but that would force whoever builds this class to change for something only this section displays. A remembered flag inside Content is enough. The price is that the message disappears if this content leaves the composition, which I find acceptable for a short notice about a single tap.

The lifetime of that flag needs care. It has to drop when a new attempt starts, so I clear it in the coroutine right beside raising signingIn. It should also not survive a change of account: somebody may fail once, sign in later, then sign out and return to the sign-in row. If the flag were remembered without a key, the old failure would greet them there. Keying it by account gives a fresh false value on every such change. An attempt that finishes after the change writes to the earlier state object, which no longer drives anything on screen.

Take a concrete case: nobody is signed in and the model returns null. Under the present lines signingIn goes true and then false, openUrl is not called, and the section ends up looking exactly as it did before the tap. Under the new lines signingIn follows the same path, the row reads «Открываем вход…» in between, and afterwards the failure flag is true, so an error-coloured sentence stands under the sign-in row, which is active again. A second tap removes the sentence at once. If that attempt yields a URL, openUrl gets it and the sentence stays away.

Now the sign-out side: an account is present and signingOut is true. Today the header shows the account name, and the last row is disabled but still labelled «Выйти». With the change the same row is disabled and reads «Выходим…», and a small spinner stands to the left of the name. When signingOut is false, the label is «Выйти» and no spinner is drawn. The tap itself still only raises confirmSignOut, and this class still never sets signingOut.

The spinner belongs in the header rather than inside the rows. The rows are drawn by ActionRow, which takes a title, an icon and a few options here; putting a spinner inside it would mean altering a composable that other screens probably use as well. The header is built from plain pieces in this very class, so it can take one more child without touching anything shared. The label change covers the row itself, since the title is just a string argument.

Which flag drives the spinner is worth deciding precisely. Joining both flags with an or would be simple, but it could show activity that matches no row on screen, for example signingIn still true at the moment an account appears. I therefore follow the row that is visible: signingIn when the account is null, signingOut otherwise. That way the spinner and the changed label always appear and vanish together.

Position in the header matters too. A Row measures its unweighted children in order before it gives the rest to the weighted title. The account name is limited to one line but not to a width, so a long name can take everything that is left. If the spinner came after the name, it could be squeezed to nothing. Before the name it gets its room first. Its gap on the right is 8.dp only when a name follows; signed out, it should sit flush with the end of the row, so the gap is 0.dp.

The failure text goes directly under the sign-in row, before the divider that introduces support. It is closest to what failed there, and the support row is the natural next stop if retrying does not help. A toast or a dialog would be the other options, but a toast is easily missed and a dialog demands a tap for what is a minor hiccup. Since the text appears without the user moving to it, I mark it as a polite live region so that a screen reader can announce it.

One thing I leave alone on purpose is an exception from loginUrl. Then the line that lowers signingIn is not reached, today as well as afterwards, and the spinner would now stay on along with the disabled row. The nullable result suggests that the model probably reports failure through null, so this should not come up in ordinary use, but that still has to be checked. Catching broadly here would be a guess about a contract this section does not own.

The three new strings go through tr like the existing ones. If tr looks up translations by the Russian text, they will need entries in the other languages, and I should check what it does for an unknown key. The constructor parameters and the name Content stay as they are, so whoever builds this class needs no change. The comments about the null URL, the header and the single account value have to be reworded, because they would no longer tell the whole story.

A Compose test should pin the failure path first: with a model that returns null, a tap on sign-in leaves the row enabled and the message shown, and a second attempt hides the message while it is pending. Next, with a URL returned, the message never appears. Then the labels: signingIn true with no account, and signingOut true with one, each give the progress wording and a spinner, while both flags false give the plain wording and none. Last, a failure followed by an account appearing and disappearing again must leave no message behind.

@@ -2,9 +2,11 @@
  * Draws the account part of the license screen inside a column: a header with the signed-in
  * account name, then action rows separated by dividers. Whether anyone is signed in comes from the
  * registration's account, and a null registration counts as signed out. Signed out shows a sign-in
- * row that fetches a login URL from the model in the given coroutine scope; signed in shows a site
- * cabinet row and a sign-out row. The support row appears in both cases. Sign-out here only raises
- * confirmSignOut, and signingOut is read but never set.
+ * row that fetches a login URL from the model in the given coroutine scope, with a notice under it
+ * when no URL came back; signed in shows a site cabinet row and a sign-out row. The support row
+ * appears in both cases. While signing in or out is under way, the header shows a spinner and the
+ * matching row changes its label. Sign-out here only raises confirmSignOut, and signingOut is read
+ * but never set.
  */
 package com.obvato.phone.ui
 
@@ -13,15 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvato.phone.AppModel
 import com.obvato.phone.core.DeviceRegistration
@@ -46,10 +55,15 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // Null when registration is null or has no account; this single value picks every branch
-        // below.
+        // Null when registration is null or has no account; this single value picks which rows
+        // appear below.
         val account = registration?.account
-        // Header row with the account name, if signed in.
+        // True after a sign-in attempt that got no login URL, until the next attempt starts. Keyed
+        // by account, so signing in and out again does not bring an old notice back.
+        val signInFailed = remember(account) { mutableStateOf(false) }
+        // Follows the row on show: sign-in when signed out, sign-out when signed in.
+        val busy = if (account == null) signingIn.value else signingOut.value
+        // Header row with a spinner while busy, and the account name, if signed in.
         Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
@@ -58,9 +72,14 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all leftover width, which pushes the account name to the
-            // row's end.
+            // weight(1f) gives the title all leftover width, which pushes the spinner and the
+            // account name to the row's end.
             Text(tr("Аккаунт"), modifier = Modifier.weight(1f))
+            if (busy) {
+                // Stands before the name: a Row measures unweighted children in order, so a long
+                // name cannot squeeze the spinner out. The gap is only needed next to a name.
+                BusyIndicator(Modifier.padding(end = if (account != null) 8.dp else 0.dp))
+            }
             if (account != null) {
                 // maxLines = 1 keeps a long account name from wrapping the header.
                 Text(
@@ -75,7 +94,7 @@
             RowDivider()
             // Disabled while signingIn is true, so repeated taps cannot start a second request.
             ActionRow(
-                tr("Войти…"),
+                if (signingIn.value) tr("Открываем вход…") else tr("Войти…"),
                 Icons.Filled.AccountCircle,
 
                         enabled = !signingIn.value,
@@ -83,13 +102,20 @@
                 // The request runs in the screen's scope, so the click handler returns at once.
                 scope.launch {
                     signingIn.value = true
-                    // A null URL opens nothing; the flag is still cleared below.
+                    // A new attempt takes the notice of the previous one away.
+                    signInFailed.value = false
+                    // A null URL opens nothing and raises the notice under the row instead.
                     val url = model.loginUrl()
-                    if (url != null) openUrl(context, url)
+                    if (url != null) {
+                        openUrl(context, url)
+                    } else {
+                        signInFailed.value = true
+                    }
                     // Reset after the attempt so the row becomes tappable again.
                     signingIn.value = false
                 }
             }
+            if (signInFailed.value) SignInFailure()
         } else {
             RowDivider()
             // Opens sync.cabinetUrl directly; unlike sign-in, nothing is fetched first.
@@ -113,7 +139,7 @@
             // Enabled only while signingOut is false; this class reads that flag but never sets
             // it.
             ActionRow(
-                tr("Выйти"),
+                if (signingOut.value) tr("Выходим…") else tr("Выйти"),
                 Icons.AutoMirrored.Filled.Logout,
 
                         tint = Brand.error,
@@ -124,4 +150,28 @@
             }
         }
     }
+
+    /** Small spinner for the header row, sized to fit beside a line of text. */
+    @Composable
+    private fun BusyIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(16.dp),
+            color = brandColors.secondaryText,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /** Says that the last sign-in attempt got no login URL and can be repeated. */
+    @Composable
+    private fun SignInFailure() {
+        Text(
+            tr("Не удалось получить ссылку для входа. Попробуйте ещё раз."),
+            // A polite live region lets screen readers announce the notice when it appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Brand.error,
+        )
+    }
 }
